The password dialog accepts whatever is typed, including an empty field. The confirm button and the keyboard's Done action both hand a blank or half-typed password to the caller, which then has to compare it, reject it and handle the retry itself. Screens that set a new password need a minimum length, and the dialog offers no way to ask for one.

I want callers to be able to set a minimum password length. Until that many characters are typed, confirm should look disabled and do nothing, and Done should not confirm either. Existing callers set no minimum and must behave exactly as they do today.

Today the dialog binds its views in onCreate and gives the confirm button `positiveListener`. It also registers an editor action listener that turns `IME_ACTION_DONE` into `textConfirm.performClick()`. Neither path looks at the field's content. Whatever is in `editPassword` at that moment goes to the positive listener, which reads it back through `getPassword()`. An empty field, or one with a single character, is confirmed just like a full password.

That is the gap. The dialog is used both to check an existing password and to set a new one: the settings screen asks for a password and then asks again with "비밀번호를 다시 한 번 입력해주세요." On the setting path, a one-character or empty password is almost certainly a mistake. Each caller would have to detect it in its own listener, and nothing stops Done from sending an empty string straight through. The dialog already owns the edit field and the confirm button, so it is the natural place to refuse confirmation until the input is long enough.

I am adding an option, not a fixed rule. The checking paths compare against a saved password and should not care about length, and the existing constructors and setters must keep their meaning. A new field `minimumLength` defaults to 0, meaning no minimum. A public `setMinimumLength(int)` sits next to `setTitle` and `setDescription`, so callers configure it the same way they configure the rest. Any value of 0 or below counts as no minimum. That way a negative number cannot lock the dialog.

The check itself is one private helper, `isLongEnough()`. It returns true when `minimumLength <= 0` or when `editPassword.length()` is at least `minimumLength`. A second helper, `updateConfirmState()`, applies the result to `textConfirm`. It calls `setEnabled` so a click on the button no longer reaches `positiveListener`, and it calls `setAlpha` with 1f or 0.5f so the user can see the button is inactive. I use alpha because the confirm control is a plain TextView. I cannot rely on the layout having a disabled-state colour for it, and dimming works regardless of the drawable.

Disabling the view is not enough for the keyboard path. `performClick()` calls the click listener directly and does not check whether the view is enabled. So if the Done handler stayed as it is, a short password could still be confirmed from the keyboard. I gate that call on `isLongEnough()` too. When the input is too short, the handler still returns `handled = true`. Returning false for Done would let the default behaviour close the soft keyboard while the dialog stays open with nothing confirmed. Consuming the action keeps the keyboard up so the user can keep typing. The comment above that branch changes to say this. The file header, which says Done clicks confirm, gets a clause about the minimum as well.

The button has to follow the text as it changes, so onCreate registers a `TextWatcher` on `editPassword` that calls `updateConfirmState()` in `afterTextChanged`. The other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported. After the watcher is attached, onCreate calls `updateConfirmState()` once. That makes the initial state right: with a minimum of 4 and an empty field, the button starts dimmed rather than waiting for the first keystroke.

Timing matters, because the other setters only store values and onCreate applies them. With `setMinimumLength`, a caller might reasonably change the minimum after `show()`. So the setter stores the value and, if `editPassword` is already bound, calls `updateConfirmState()` right away. Before the first `show()` the views are still null, so the setter only stores the value and the call in onCreate picks it up. This avoids the trap that `setOnClickListener` has, where calling it late silently does nothing. I do not change `setOnClickListener` or its comment, since that is outside this option.

Take a dialog with `setMinimumLength(4)` and the text "12". Today, tapping confirm or pressing Done runs `positiveListener`, and `getPassword()` returns "12". With the change, `editPassword.length()` is 2, which is less than 4. The watcher has already set `textConfirm` to disabled with alpha 0.5f, so a tap does nothing, and Done is consumed without calling `performClick()`. After typing "34" the length becomes 4, `isLongEnough()` returns true, the button goes back to enabled at alpha 1f, and both paths deliver "1234" as before.

Existing callers never call the new setter, so `minimumLength` stays 0 and `isLongEnough()` is always true. The Done handler calls `performClick()` exactly as now. `updateConfirmState()` runs `setEnabled(true)` and `setAlpha(1f)`, which are the defaults a TextView already has unless the layout changed them. The layout probably sets neither, but that still has to be checked against `dialog_password`. The settings dialogs and the timer receiver's dialog keep the same behaviour for Back, listeners, title, description and `getPassword()`. The Back handling and its result code are untouched.

Some edge cases remain. `editPassword.length()` counts characters, so whitespace counts toward the minimum. That is consistent with `getPassword()`, which returns the text untrimmed, and trimming would change what callers receive. A minimum larger than any password the user intends simply keeps confirm disabled, which is the caller's choice. Cancel is never affected, so the user can always leave the dialog.

A test should pin down several things. With no minimum, an empty field still confirms through both the button and Done. With a minimum of 4, the text "123" leaves `textConfirm` disabled, and Done does not invoke the positive listener but still returns true. Typing a fourth character enables the button and Done confirms. Calling `setMinimumLength` after `show()` updates the button immediately. Calling it before `show()` takes effect when onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a dialog with a title, a description, an edit field and confirm and
  * cancel buttons. The setters store values that onCreate applies after binding the views. Done on
- * the keyboard clicks confirm, and getPassword returns the typed text. The constructor flags
+ * the keyboard clicks confirm once the optional minimum length is reached (confirm stays disabled
+ * until then), and getPassword returns the typed text. The constructor flags
  * decide what Back does: close normally, finish the hosting Activity with result 20, or nothing.
  */
 package com.jaldera.wifiyoutube.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Only read when isBackEnabled is false.
      */
     private boolean isDismiss;
+    /**
+     * Number of characters the password needs before it can be confirmed. 0 or less means no
+     * minimum, which is the default.
+     */
+    private int minimumLength = 0;
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -84,8 +92,10 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done performs a click on confirm, so the positive listener handles both the
-                    // button and the keyboard action.
-                    textConfirm.performClick();
+                    // button and the keyboard action. A password shorter than the minimum is not
+                    // confirmed; the action is still consumed so the keyboard stays open.
+                    if (isLongEnough())
+                        textConfirm.performClick();
                     handled = true;
                 }
                 return handled;
@@ -95,6 +105,23 @@
         // first show().
         textConfirm.setOnClickListener(positiveListener);
         textCancel.setOnClickListener(negativeListener);
+
+        // Confirm follows the typed length, so it is enabled only once the minimum is reached.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -122,6 +149,20 @@
             textDescription.setText(description);
     }
 
+    /**
+     * True when no minimum is set or the typed password has at least minimumLength characters.
+     */
+    private boolean isLongEnough() {
+        return minimumLength <= 0 || editPassword.length() >= minimumLength;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isLongEnough();
+        // A disabled view ignores taps; the alpha shows the user that confirm is not available yet.
+        textConfirm.setEnabled(enabled);
+        textConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnClickListener(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
@@ -136,6 +177,18 @@
     }
 
     /**
+     * Sets how many characters the password needs before confirm and Done accept it. 0 or less
+     * turns the minimum off.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = minimumLength;
+        // Once the dialog has been created, the confirm button follows the new minimum at once;
+        // before that, onCreate applies it.
+        if (editPassword != null)
+            updateConfirmState();
+    }
+
+    /**
      * This reads the live field, so it needs onCreate to have run; before that, editPassword is
      * null.
      */
